Opening the TLS wizard reads the EULA text in a way that costs far more than it should. Every time the licence page is built, the eula.htm resource is read one line at a time. Each line becomes a separate String that is thrown away once it is appended, and the text buffer starts empty and has to grow again and again. The page should load the same text with much less allocation and copying. The HTML handed to the pane must stay exactly as it is today, including the way line breaks are dropped.

The licence page does all of its work in the constructor, and TlsWizardPanel builds a fresh NFGWizEULA each time it needs the page. So the resource read is paid on every construction. The present code wraps the resource stream in an InputStreamReader and a BufferedReader. It calls readLine until it returns null and appends each line to a StringBuffer that starts from the empty string. Each readLine allocates a new String and copies the line's characters into it. The append then copies those characters a second time. Because the buffer starts at its default capacity, it also reallocates and copies everything it holds each time it fills. For a licence text of many short lines, this means thousands of short-lived objects and repeated copying, all for text that is then handed to the pane in one piece.

The important detail is what the current loop actually produces. readLine strips the terminator, whether that is a lone carriage return, a lone line feed or the pair. The loop appends the lines with nothing between them. So the final string is simply the resource text with every '\r' and '\n' removed, and nothing else changed. A blank line only adds an empty string. Every CR or LF in the input belongs to some terminator, so nothing else is lost. That equivalence lets me replace the line-oriented read with a plain bulk read, as long as I drop those two characters myself.

I read from the InputStreamReader into a fixed char array, 4096 characters at a time. I then scan each chunk and append the runs of characters between line breaks with StringBuffer.append(char[], int, int). No String is created per line. Each character is copied once into the buffer, apart from the buffer's own growth. The BufferedReader layer becomes pointless, because the reader is already asked for large blocks, and InputStreamReader buffers the undecoded bytes internally. So I drop the BufferedReader, its import and the now unused stringIn variable, and import Reader instead.

To cut the growth copies, I size the StringBuffer from the stream's available() count when it is positive. Otherwise I fall back to the chunk size. available() counts bytes, not chars, and a resource stream may report zero, so this is only a capacity hint. A wrong guess costs a reallocation but never changes the result. available() can itself throw IOException. If it does, nothing has been read, and I return an empty string, which is what the current code inserts when the read fails before the first line.

I considered keeping readLine and only pre-sizing the buffer. That still leaves one String allocation and one extra copy per line, and the per-line allocation is the larger part of the waste. I also considered keeping a static copy of the text so later pages skip the read entirely. But that would change when a replaced or missing resource is noticed, and it brings in shared state that this panel has never had. The bulk read keeps the behaviour the same and fixes the cost at its source.

To keep initialize readable, I move the read into a private method that returns the text. initialize then just asks for the content and inserts it. The method stays an instance method so the log call can still pass getClass().toString(). I keep the method label "initialize" in that log call, so logged records look exactly as they do now. The message "Caught exception: " plus the exception message is unchanged. The pane is still created first, the resource is still read whether or not the pane was created, and insertHTML, setEditable and the preferred size of 300 by 200 follow in the same order.

Some edge cases need care. A missing resource still yields a null stream, and the method returns the empty string, so empty HTML goes into the pane as before. When a read fails partway, the current code inserts whatever lines it had appended so far. The new method also returns whatever it has appended by then. The one difference is that a partly read final line may now be included where readLine would have discarded it, and that only happens on an I/O failure. A CR LF pair split across two chunks is harmless: each character is dropped on its own, so the boundary does not matter. The reader is still created with the platform default charset, exactly as now, so decoding does not change.

Clean-up mirrors the present finally block. If the reader exists I close it, which also closes the stream. I then close the stream if it exists, which is a harmless repeat, and ignore any IOException from closing, as the current code does. The loop's comment about readLine no longer describes anything. I replace it with a note on the new method saying that CR and LF are dropped, which is the same fact stated for the new reading. The class header comment still holds, since the resource is still read into a string once in the constructor.

Here are two inputs. For "a\r\nb\nc", the present loop reads "a", "b" and "c" and produces "abc". The new loop scans one chunk, appends "a", skips the CR and the LF, appends "b", skips the LF, appends the trailing "c", and also gives "abc". For "x\r\r\ny", readLine returns "x" for the lone CR, then "" for the CR LF pair, then "y", which gives "xy". The new scan skips the three break characters and gives "xy". Text with no line breaks at all goes through as a single append per chunk.

A test should load the real eula.htm through the new path and compare it with the old line-by-line concatenation. It should also do the same for crafted inputs. These should include mixed terminators, consecutive blank lines, a trailing terminator, no terminator at all, and a text longer than one chunk with a CR LF straddling the 4096-character boundary. A missing resource should yield an empty string.

Callers see no difference. The constructor signature, getTitle, refresh, onApply and isDataValid are untouched. The wizard page that TlsWizardPanel constructs shows the same HTML as before. Only the work done to build that string changes.

@@ -15,10 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * NFGWizEULA  Panel display
@@ -42,11 +42,6 @@
         add (new NFLabel("   "), BorderLayout.WEST);
         add (new NFLabel("   "), BorderLayout.SOUTH);
 
-	InputStream is = null;
-	BufferedReader buf_in = null;
-	String stringIn;
-	StringBuffer content = new StringBuffer("");
-
 	try {
 	    // The pane takes the main applet's document base; if creating it fails, the error is
 	    // logged, m_html stays null and the centre of the page is left empty.
@@ -58,25 +53,59 @@
 	}
 
 
+	String content = readResource(resource);
+
+	if (null != m_html) {
+          m_html.insertHTML(content);
+          m_html.setEditable(false);
+          m_html.setPreferredSize(new Dimension(300, 200));
+          add(m_html, BorderLayout.CENTER);
+	}
+    }
+
+    /**
+     * Reads the named resource, located relative to GlobalRes, into a
+     * string in large chunks. Every carriage return and line feed is
+     * dropped, so the end of one line runs straight into the start of
+     * the next. A missing resource gives an empty string.
+     */
+    private String readResource(String resource) {
+	InputStream is = null;
+	Reader in = null;
+	StringBuffer content = null;
+
 	try {
 	    is = GlobalRes.class.getResourceAsStream(resource);
-	    // A missing resource gives a null stream, so empty HTML is inserted.
-	    if (null != is) {
-	      buf_in =
-	            new BufferedReader(new InputStreamReader(is));
-	    // readLine drops line terminators and lines are appended without separators, so the end of
-	    // one line runs straight into the start of the next.
-	    while ((stringIn = buf_in.readLine()) != null) { 
-		content.append(stringIn);
+	    if (null == is) {
+		return "";
 	    }
-	  }
+	    int hint = is.available();
+	    content = new StringBuffer(hint > 0 ? hint : READ_CHUNK);
+	    in = new InputStreamReader(is);
+	    char[] chunk = new char[READ_CHUNK];
+	    int count;
+	    while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+		    char c = chunk[i];
+		    if ('\r' == c || '\n' == c) {
+			if (i > start) {
+			    content.append(chunk, start, i - start);
+			}
+			start = i + 1;
+		    }
+		}
+		if (count > start) {
+		    content.append(chunk, start, count - start);
+		}
+	    }
 	} catch (java.io.IOException e) {
 	    PLog.getLog().write("Caught exception: " + e.getMessage(),
 		1, getClass().toString(), "initialize");
 	} finally {
 	    try {
-	      if (null != buf_in) {
-	        buf_in.close();
+	      if (null != in) {
+	        in.close();
 	      }
 	      if (null != is) {
 		is.close();
@@ -85,12 +114,7 @@
 	    }
 	}
 
-	if (null != m_html) {
-          m_html.insertHTML(content.toString());
-          m_html.setEditable(false);
-          m_html.setPreferredSize(new Dimension(300, 200));
-          add(m_html, BorderLayout.CENTER);
-	}
+	return (null == content) ? "" : content.toString();
     }
 
     public boolean onApply() { return true; }
@@ -105,4 +129,6 @@
     }
 
   private NFGEditorPane m_html;
+
+  private static final int READ_CHUNK = 4096;
 }
